In the reminder picker, the custom cell is the only option that cannot simply be switched off and on. To drop a custom reminder while keeping the others, the user has to reopen the wheels and roll all three parts back to zero, which loses the chosen time. After "不提醒" has cleared it, bringing it back means going through the wheels again. A long press on the custom cell should switch an already chosen time off or on, keeping its label and value and following the same rules as the preset cells. Ordinary taps must behave as they do today.

The grid treats its cells unevenly. A preset cell is a plain toggle: one tap flips its isChecked flag, clears cell 0, and falls back to the default cell if nothing is left checked. Cell 8 has no such toggle. As the class comment says, it swaps the grid for a TipDialogCustomView and takes its state from whatever that view returns. So a tap on the custom cell always means "edit the time" and never "turn this reminder off".

The only way to uncheck cell 8 on its own is therefore the else branch of the custom callback, reached when the day, hour and minute keys are all "0". That branch puts the label back to "自定义" and unchecks the cell. The user who only wants to pause the custom reminder pays for it with the chosen time, because the keys now hold zeros.

The opposite direction is awkward too. Cell 0 clears every other cell, cell 8 included, but that only touches the flag. The custom label stays on the unchecked cell, and a user who changes their mind sees the time there yet has to open the wheels and confirm them again to get it checked. A preset in the same position needs one tap.

The missing piece is a gesture for the toggle, and I want it on cell 8 without touching the tap. Making the tap toggle a checked custom cell would take away the direct route to editing the time, which people already rely on. A long press is free, the platform's AdapterView offers a listener for it, and the rest of the dialog can stay as it is. The cost is discoverability: nothing on the cell announces the gesture. I accept that, since everything possible today stays possible by tapping.

I also consider letting the long press delete the custom time, resetting the keys and the label. That would only be a shortcut for rolling to zero and would leave the second half of the problem in place. Switching the flag and leaving label, keys and minutes alone solves both halves, and it creates no new kind of state: an unchecked cell 8 that still carries a time is exactly what a tap on cell 0 leaves behind.

The rules for the toggle already exist in the branch for the other reminder options, so I move them into toggleTipDescBean and call it from both handlers. The order matters and stays the same: flip the cell, clear cell 0, then check for an empty selection. If defaultCheckedPosition is 0, clearing cell 0 first and re-checking it afterwards gives the right result, because the fallback is then cell 0 itself. Copying the branch into the long-press handler would work today, but the two would be free to drift apart.

The fallback step also stands in the all-zero branch of the callback, with the same condition and the same assignment. Since I am giving it a method for the toggle anyway, the callback uses checkDefaultIfNoneChecked as well. Its result there does not change: cell 8 is unchecked first, and only then does the code look at whether anything is still checked.

The handler must know whether there is a time to switch on. A fresh cell labelled "自定义" must not become checked by a long press, since that would be a reminder without a chosen time. The minute field looks like the obvious test, but it is not reliable: the all-zero branch resets the label and the flag and leaves minute as it was, so an old total can survive there. The three keys are what the callback itself trusts, so its nonzero condition becomes hasCustomTime and both places ask the same question.

One more case deserves care. A caller may hand in a bean whose cell 8 is checked although its keys are zero, perhaps from data saved without them. Refusing the long press there would leave a checked cell that cannot be switched off this way. So the handler declines only when the cell is unchecked and there is no custom time. Such a cell can be switched off, and after that it needs the wheels to come back, which is reasonable because there is no time in the keys to restore.

When the handler declines, it returns false. For the grid this means the long press is not consumed, and lifting the finger still counts as an ordinary click. A slow press on a preset therefore keeps toggling it, and a slow press on an empty custom cell still leads to the wheels. When the handler does toggle, it returns true, so the release is not also taken as a tap that would open the wheels straight after the change.

Take a custom time of 1 day 2 hours 30 minutes, so the keys are "1", "2" and "30" and minute is 1590, with cells 2 and 8 checked. Today a long press on cell 8 has no handling of its own, and the way to uncheck just that cell ends with all keys at "0" and the label at "自定义". With the new handler the long press sets cell 8 to unchecked, cell 2 stays checked, and the keys, label and 1590 remain. A second long press checks cell 8 again with the same 1590.

Now take the same time with only cell 8 checked and defaultCheckedPosition at 1. The long press unchecks cell 8, nothing is left checked, and cell 1 becomes checked. Another long press checks cell 8 and leaves cell 1 checked too. That is not a perfect round trip, but it is how a preset behaves when it is tapped off and on, so I keep it. If instead cell 0 is checked and cell 8 still holds its time, one long press checks cell 8 and clears cell 0.

For callers the interface does not move. Both places that open this dialog pass either null or a clone of their bean and set a listener, and neither has to change. What they can now receive more often is an unchecked cell 8 with a label and minutes still attached. They probably go by isChecked already, since clearing through cell 0 leaves the same combination, but it is worth a quick check that nobody reads the minutes without looking at the flag.

Tests should pin the two handlers against each other. A long press on a set custom cell flips only its flag and keeps the text, the minutes and the keys; switching off the last checked cell selects the default; switching on clears cell 0. A long press on an unset custom cell and on any preset returns false and alters nothing by itself. For the moved code, a tap on a preset and an all-zero confirmation should each still produce the flags they produce today, including with the default at 0.

@@ -4,8 +4,9 @@
  * copies the list, the three day/hour/minute keys and defaultCheckedPosition from the passed
  * TipBean, or fills in the nine default entries. The grid click handler flips the isChecked flags
  * in the shared tipDescBeanList and then refreshes the adapter. Cell 0 clears every other cell,
- * and cell 8 swaps the grid for a TipDialogCustomView whose result is written back into cell 8. OK
- * copies the list and keys back into the TipBean before calling the listener.
+ * and cell 8 swaps the grid for a TipDialogCustomView whose result is written back into cell 8. A
+ * long press on cell 8 switches an already chosen custom time off or on without opening that view.
+ * OK copies the list and keys back into the TipBean before calling the listener.
  */
 package com.selrador.mobile.frame.widget.dialog.tip;
 
@@ -66,7 +67,7 @@
 
     /**
      * The three keys are decimal strings, defaulting to "0". The custom callback turns them into a
-     * total in minutes.
+     * total in minutes. All three at "0" means that no custom time is set.
      */
     private String daySelectBeanKey;   //存的是天
     private String hourSelectBeanKey;  //存的是小时
@@ -216,23 +217,28 @@
                     TipBean.TipDescBean tipDescBeanFirst = tipDescBeanList.get(0);
                     tipDescBeanFirst.isChecked = false;
                 } else {   //其他活动提醒选项
-                    TipBean.TipDescBean tipDescBean = tipDescBeanList.get(position);
-                    // Toggles the tapped cell. Example with default 1 and only cell 3 checked: a
-                    // tap on 3 unchecks it, nothing is left checked, so cell 1 is re-checked
-                    // below.
-                    tipDescBean.isChecked = !(tipDescBean.isChecked);
-
-                    //“不提醒”变为非选中状态
-                    TipBean.TipDescBean tipDescBeanFirst = tipDescBeanList.get(0);
-                    tipDescBeanFirst.isChecked = false;
-
-                    //没有任何选项被选中时,“提醒时刻”变成选中状态
-                    if (!isAllChecked()) {
-                        TipBean.TipDescBean tipBeanFirst = tipDescBeanList.get(defaultCheckedPosition);
-                        tipBeanFirst.isChecked = true;
-                    }
+                    toggleTipDescBean(position);
                 }
                 gridViewAdapter.notifyDataSetChanged();
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cell 8 has a long press. Returning false leaves the press to the normal
+                // click handling, so the other cells still react when the finger is lifted.
+                if (position != 8) {
+                    return false;
+                }
+                // An unchecked cell 8 without a custom time has nothing to switch on, so the press
+                // still ends as a tap that opens the wheels.
+                if (!tipDescBeanList.get(8).isChecked && !hasCustomTime()) {
+                    return false;
+                }
+                toggleTipDescBean(8);
+                gridViewAdapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
@@ -271,6 +277,41 @@
             }
         }
         return isChecked;
+    }
+
+    /**
+     * Flips the check of one cell and keeps its text and minutes. Used for taps on the preset cells
+     * and for the long press on cell 8.
+     */
+    private void toggleTipDescBean(int position) {
+        TipBean.TipDescBean tipDescBean = tipDescBeanList.get(position);
+        // Example with default 1 and only cell 3 checked: toggling 3 unchecks it, nothing is left
+        // checked, so cell 1 is re-checked below.
+        tipDescBean.isChecked = !(tipDescBean.isChecked);
+
+        //“不提醒”变为非选中状态
+        TipBean.TipDescBean tipDescBeanFirst = tipDescBeanList.get(0);
+        tipDescBeanFirst.isChecked = false;
+
+        checkDefaultIfNoneChecked();
+    }
+
+    /**
+     * 没有任何选项被选中时,“提醒时刻”变成选中状态
+     */
+    private void checkDefaultIfNoneChecked() {
+        if (!isAllChecked()) {
+            TipBean.TipDescBean tipBeanFirst = tipDescBeanList.get(defaultCheckedPosition);
+            tipBeanFirst.isChecked = true;
+        }
+    }
+
+    /**
+     * Returns true when at least one of the day, hour and minute keys is not "0". The minutes of
+     * cell 8 are no substitute, because they keep their old value when the wheels are set to zero.
+     */
+    private boolean hasCustomTime() {
+        return !daySelectBeanKey.equals("0") || !hourSelectBeanKey.equals("0") || !minuteSelectBeanKey.equals("0");
     }
 
     private void tipDialogCustomViewSetClickListener() {
@@ -290,7 +331,7 @@
                         // Any nonzero part marks cell 8 with the wheel label and a total in
                         // minutes. For example, 1 day 2 hours 30 minutes gives 1440 + 120 + 30 =
                         // 1590.
-                        if (!daySelectBeanKey.equals("0") || !hourSelectBeanKey.equals("0") || !minuteSelectBeanKey.equals("0")) {
+                        if (hasCustomTime()) {
                             tipDescBean.tipText = advaceText;
                             tipDescBean.isChecked = true;
                             tipDescBean.minute = Integer.valueOf(daySelectBeanKey) * 24 * 60 +
@@ -301,11 +342,7 @@
                             // All zeros resets cell 8 to its default label and unchecks it.
                             tipDescBean.tipText = "自定义";
                             tipDescBean.isChecked = false;
-                            //没有任何选项被选中时,“提醒时刻”变成选中状态
-                            if (!isAllChecked()) {
-                                TipBean.TipDescBean tipBeanFirst = tipDescBeanList.get(defaultCheckedPosition);
-                                tipBeanFirst.isChecked = true;
-                            }
+                            checkDefaultIfNoneChecked();
                         }
                         gridViewAdapter.notifyDataSetChanged();
                     }
